The lock key list goes out of step with key changes in several ways. A key event that arrives while the list is loading is applied to rows that the load result then replaces, so the change can vanish. A reload asked for during a load starts a second request alongside the first. An "added" event for a key already listed shows it twice. Add or delete events before any rows exist crash. The list should end up correct whatever the order of loads and events, and a deleted key that isn't listed should leave the list alone.

Today the list comes from one request in getData, which shows the loading dialog under the GET_DATA tag, calls getLockKeyDetails, and in onSuccess hands result.keys to setData and calls notifyDataSetChanged. The comments there say setData ignores a null key list and keeps the previous rows, and that setData does not notify by itself. Nothing records that a request is in flight. onEvent applies every LockKeyEvent straight away to whatever adapter.getData() returns at that moment.

That gap causes the main fault. If an event arrives while a load is running, onEvent changes the current rows. When the load completes, onSuccess replaces all of them with result.keys. If the server read that list before the change happened, the change is lost until the next full load. The fragment has no later point where it could catch up.

The same gap affects reloads. An info event (action 0 or 1) with a null lockKeyBean, or one that arrives when adapter.getData() is null, calls getData. If a load is already running, a second request starts beside it. Both answers arrive in an unknown order, and the one that lands last wins even when it is the older read. Both answers also dismiss the same GET_DATA dialog.

The add branch has two faults of its own. For action 2 it copies the rows, appends event.lockKeyBean and calls setData, without checking whether a row with the same keyType and keyId already exists. Suppose a reload is running when the add screen posts action 2 for a key with keyId "k1", and the load result already contains "k1". Under the present lines, the event appends "k1" to the old rows, the load then replaces them, and the outcome depends on timing. If the event instead arrives just after a load that already picked "k1" up, the list shows "k1" twice. Second, new ArrayList<>(keyList) throws when adapter.getData() is still null, for example after the only load failed. The delete branch has the same null problem, and when nothing matches it still rebuilds the list and notifies for no reason, which its comment admits.

I want one rule to cover all of this. Events that come in during a load are held and applied to the load result once it arrives. This only works if applying an event is idempotent, meaning that applying it to a list that already reflects it changes nothing. So I make each branch behave that way. An info change copies avatar and name onto the matching row, which is already idempotent. An add replaces a matching row with event.lockKeyBean and only appends when there is no match. A delete removes the matching row if there is one and otherwise does nothing. With those rules, replaying "add k1" on a result that already lists "k1" leaves a single "k1". Replaying it on a result read before the add puts "k1" back in.

An obvious alternative is to drop events during a load and trust the server result. The code itself argues against that: the result may predate the event, and the event carries the very key that changed. Another alternative is to reload after every event that hits a load. That doubles the traffic and still needs the in-flight tracking, so replaying held events is both cheaper and exact.

For overlapping reloads I add a loading flag and a reloadPending flag. If getData is called while loading is true, it only sets reloadPending and returns, so there is never more than one request and one GET_DATA dialog at a time. When a load ends, on success or failure, a shared onLoadFinished clears loading. If reloadPending is set, it clears that flag and calls getData again, keeping the held events for that next result. Otherwise it takes a copy of pendingEvents, clears the queue, and feeds each event back through onEvent.

Feeding held events back through onEvent rather than straight into the apply logic matters for one case. A replayed add can find adapter.getData() null, for instance after a failed load, and then it asks for a load itself. From that moment loading is true again. Because the remaining replayed events pass through onEvent, they are held for that new result instead of being applied to rows that are about to be replaced. I check that this cannot loop: each load ends once, and a replay only starts a new load when an event cannot be applied.

onEvent itself queues only events with a non-null lockKeyBean. A null-bean info event during a load falls through to the apply logic, which calls getData, and getData only sets reloadPending. So a reload request made during a load turns into exactly one follow-up load. Null-bean add and delete events were already ignored, and they still are.

I move the keyType plus TextUtils.equals(keyId) test, which both the info and delete branches wrote out in full, into one indexOfKey helper that returns a position or -1. The add branch now uses it too. The matching rule stays exactly as it was, so header rows are treated no differently than before. For an add with no rows at all, I fetch the list instead of building one from the single new key. A lone key would hide every key the failed load should have shown. For a delete with no rows, there is nothing to remove.

I keep the existing behaviour where it was deliberate. An info event whose key matches no row still changes nothing; I do not turn it into a reload, since such events may well concern keys this list never held. setData still receives the full copied list, headers included, and still regroups it. A failed load still shows errStr and dismisses the dialog, and held events are then applied to the rows that are still on screen.

A worked example of the reload race. Under the present lines, when an info event with a null bean arrives during the first load, two requests run and whichever answer lands last is shown. Under the new lines, the second call only sets reloadPending. When the first load finishes, one more request goes out, and its answer is shown.

A worked example of the deletion. A delete event for keyId "k2" arrives during a load whose result still lists "k2". The present code removes "k2" from the old rows and then shows the stale result with "k2" in it. The new code holds the event, shows the result, then replays the delete, so "k2" disappears.

Tests should cover the following. Posting action 2 for an existing key keeps one row. Action 2 or 3 with null adapter data no longer throws, and action 2 in that case triggers a load. An event posted between the start of getLockKeyDetails and its callback is reflected in the final rows. A second reload request during a load causes exactly one more request, and only after the first ends. A delete for an unlisted key leaves the rows and notifications untouched. The comments above onEvent's branches and in the file header have to describe the held events and the replace-or-append rule, since the old wording about rebuilding an unchanged list would no longer be true.

@@ -3,7 +3,9 @@
  * deviceId from the activity's intent and loads the keys through LockApiUnit into a
  * LSLockKeysAdapter under a loading dialog. Adapter callbacks open the remark screen for a key,
  * open the add-user screen for a temporary key, or show a notice for normal keys. LockKeyEvent
- * posts update rows in place, add or remove a key, or reload the list.
+ * posts update rows in place, add or remove a key, or reload the list. Events that arrive while
+ * a load is running are held and replayed on its result, and a reload asked for during a load
+ * runs once after it instead of alongside it.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
 
@@ -44,6 +46,18 @@
     private LSLockKeysAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private String deviceId;
+    /**
+     * True while a getLockKeyDetails request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a full reload is asked for during a load; one more load runs when it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Key events received during a load, replayed on the loaded rows once the load finishes.
+     */
+    private final List<LockKeyEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public int getLayoutResID() {
@@ -119,6 +133,13 @@
     }
 
     private void getData() {
+        if (loading) {
+            // The running load may have read the keys before this request was made, so one more
+            // load follows it instead of a second request racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         LockApiUnit.getInstance().getLockKeyDetails(deviceId, new CommonApiListener<LockKeyListBean>() {
             @Override
@@ -128,14 +149,37 @@
                 adapter.setData(result.keys);
                 adapter.notifyDataSetChanged();
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                onLoadFinished();
             }
 
             @Override
             public void onFail(int errCode, String errStr) {
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 ToastUtil.show(errStr);
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the current load: runs the reload asked for during it, or else replays the key events
+     * held while it was running on the rows now shown.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Held events stay queued and are replayed on the next load's result.
+            getData();
+            return;
+        }
+        List<LockKeyEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (LockKeyEvent event : events) {
+            // Dispatched through onEvent so that, if one of them starts another load, the rest are
+            // held again for that load's result.
+            onEvent(event);
+        }
     }
 
     @Override
@@ -144,55 +188,86 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LockKeyEvent event) {
+        if (loading && event.lockKeyBean != null) {
+            // The rows are about to be replaced by the load result, which may have been read
+            // before this change; hold the event and apply it once the load finishes.
+            pendingEvents.add(event);
+            return;
+        }
+        applyEvent(event);
+    }
+
+    /**
+     * Applies one key event to the rows. Applying the same event again leaves the rows as they
+     * are, so events held during a load can be replayed on a result that already contains them.
+     */
+    private void applyEvent(LockKeyEvent event) {
         // action: 0/1 = key info changed, 2 = key added, 3 = key deleted
+        List<LockKeyBean> keyList = adapter.getData();
         if (event.action == 0
                 || event.action == 1) {
             // For info changes only avatar and name are copied onto the row matching keyType and
             // keyId, and only that row is rebound; if no row matches, nothing changes.
-            List<LockKeyBean> lstUserList = adapter.getData();
-            if (event.lockKeyBean == null || lstUserList == null) {
+            if (event.lockKeyBean == null || keyList == null) {
                 // With no changed key to match against, the whole list is fetched again through
                 // getData.
                 getData();
             } else {
-                for (int i = 0; i < lstUserList.size(); i++) {
-                    LockKeyBean key = lstUserList.get(i);
-                    if (key.keyType == event.lockKeyBean.keyType
-                            && TextUtils.equals(key.keyId, event.lockKeyBean.keyId)) {
-                        key.avatar = event.lockKeyBean.avatar;
-                        key.name = event.lockKeyBean.name;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+                int index = indexOfKey(keyList, event.lockKeyBean);
+                if (index >= 0) {
+                    LockKeyBean key = keyList.get(index);
+                    key.avatar = event.lockKeyBean.avatar;
+                    key.name = event.lockKeyBean.name;
+                    adapter.notifyItemChanged(index);
                 }
             }
         } else if (event.action == 2) {
             if (event.lockKeyBean != null) {
-                List<LockKeyBean> keyList = adapter.getData();
-                // Copies the current rows, headers included, and appends the new key; setData then
-                // drops the old headers by their keyRole -1 and places the new key in its section.
+                if (keyList == null) {
+                    // There are no rows to add to yet, so the whole list is fetched instead.
+                    getData();
+                    return;
+                }
+                // Copies the current rows, headers included; a key already listed with the same
+                // keyType and keyId is replaced instead of shown twice, otherwise the key is
+                // appended. setData then drops the old headers by their keyRole -1 and places the
+                // key in its section.
                 ArrayList<LockKeyBean> list = new ArrayList<>(keyList);
-                list.add(event.lockKeyBean);
+                int index = indexOfKey(list, event.lockKeyBean);
+                if (index >= 0) {
+                    list.set(index, event.lockKeyBean);
+                } else {
+                    list.add(event.lockKeyBean);
+                }
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
         } else if (event.action == 3) {
-            if (event.lockKeyBean != null) {
-                List<LockKeyBean> keyList = adapter.getData();
-                ArrayList<LockKeyBean> list = new ArrayList<>(keyList);
-                for (LockKeyBean key : list) {
-                    if (key.keyType == event.lockKeyBean.keyType
-                            && TextUtils.equals(key.keyId, event.lockKeyBean.keyId)) {
-                        // Only the first match is removed, and the loop stops at once so the
-                        // iterator is not advanced after the removal. If no row matches, the list
-                        // is rebuilt unchanged.
-                        list.remove(key);
-                        break;
-                    }
-                }
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (event.lockKeyBean != null && keyList != null) {
+                // Only the first match is removed. If no row matches, the rows are left as they
+                // are and nothing is rebound.
+                int index = indexOfKey(keyList, event.lockKeyBean);
+                if (index >= 0) {
+                    ArrayList<LockKeyBean> list = new ArrayList<>(keyList);
+                    list.remove(index);
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with the same keyType and keyId as the given key, or -1.
+     */
+    private static int indexOfKey(List<LockKeyBean> keys, LockKeyBean target) {
+        for (int i = 0; i < keys.size(); i++) {
+            LockKeyBean key = keys.get(i);
+            if (key.keyType == target.keyType
+                    && TextUtils.equals(key.keyId, target.keyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
